The action symbols are meant to scale with the size step, but several of them mix proportional coordinates with fixed pixel nudges and integer division. The refresh arrowhead, the auto-shift triangles and the add/remove bars therefore change proportions between steps. At the odd steps the bars sit half a pixel off centre, and at larger steps the arrowhead is visibly narrower than it is tall. Every glyph should keep the same proportions at every size step. The 16-pixel icons the program uses today must come out exactly as they do now.

The factory paints each glyph into a square image whose side s is eight times the size step. It derives a quarter margin m and a centre c from s, and both are ints. Because s is always a multiple of eight, m and c are always whole numbers, so the plain triangles, the circle and the outlined square scale cleanly. The trouble is in the places that go past m and c. The 'f' arrowhead uses c - 1 and c + m / 2 + 1. The 'g' triangles run from x = 1 to s - 1. The 'j' and 'k' bars start at c - s / 16 - 1 and are s / 8 + 2 thick. Those constant ones and twos are pixel nudges that were tuned for s = 16, and s / 16 truncates whenever the size step is odd.

The result is that only size step 2 looks as designed. Take the bars at size step 1, so s = 8, m = 2 and c = 4. Today s / 16 is 0, so the horizontal bar starts at 3 and is 3 thick. It covers 3 to 6, its middle is 4.5, and it sits half a pixel below the centre. At size step 3, so s = 24 and c = 12, it starts at 10 and is 5 thick. It covers 10 to 15, its middle is 12.5, and it is off centre again. At s = 32 it is centred, but it is only 6 thick, while the step-2 bar is a quarter of the side.

The arrowhead has the same problem. At s = 16 it spans x 7 to 11 and y 2 to 6, which makes it four wide and four tall. At s = 32 the same formulas give x 15 to 21 but y 4 to 12, so it is six wide and eight tall. The fixed one-pixel overhang does not grow with the glyph. The 'g' triangles keep a one-pixel inset at every size, so the inset shrinks relative to the glyph as s grows.

I want every coordinate to be a fraction of s. The nudges are really one sixteenth of the side, since 1 px at s = 16. So I introduce u = s / 16 next to m and c, and I make all three floats. That way the odd steps get the half pixel they need instead of losing it to truncation. The bar thickness of 4 at s = 16 is exactly m, and its start of 6 is c - m / 2. Written that way, the bars are a quarter of the side thick and centred on c at any size. The arrowhead becomes c - u to c + m / 2 + u in x, and m / 2 to m + m / 2 in y. The 'g' triangles run from u to c and from c to s - u.

Float coordinates cannot go through fillPolygon, fillRect, fillOval, drawArc or drawRect, because those all take ints. So I draw everything as java.awt.geom shapes instead: Arc2D.Float with an OPEN arc, Ellipse2D.Float, Rectangle2D.Float, and a closed Path2D.Float built by a small private triangle helper. The helper takes three corner points, which keeps each case a one-liner much like today.

I could have rounded the new fractions back to ints and kept the int-based calls. That would bring back exactly the half-pixel error the odd steps suffer from now. Antialiasing is already on, so fractional edges are rendered properly, and shapes are the natural fit. I also considered separate pixel tables per size step, but that would drop the one idea the file states in its header, that the glyphs derive from s.

The step-2 icons must not change. At s = 16 the new values are whole numbers: m is 4, c is 8 and u is 1. The arrowhead points are 7,2 then 11,4 then 7,6. The 'g' triangles start at 1 and end at 15. The bars start at 6 and are 4 thick. These are the very numbers the int formulas produce there. The int drawing calls describe the same geometry as the shape objects: drawArc is an open arc, drawRect outlines the rectangle from x to x + w, and fillPolygon of a triangle covers the same area under either winding rule. So the sixteen-pixel output should be pixel for pixel the same. As far as I know of the program, every current request uses size step 2 and passes glyph codes as characters or as their numbers 106 and 107. Those keep working unchanged. The stroke stays at s / 8f, and the default outlined square still catches unknown codes.

What changes for other sizes is intended. At s = 8 the bars now span 3 to 5, centred on 4, and are 2 thick. At s = 24 they span 9 to 15, centred on 12. At s = 32 the arrowhead spans x 14 to 22 and y 4 to 12, so it is square like its step-2 form. At s = 8 it spans x 3.5 to 5.5 and y 1 to 3. The 'g' triangles at s = 32 run from 2 to 16 and 16 to 30.

Several comments are affected. The header's claim that every glyph scales becomes true, so I extend it to name u and the float shapes. The margin comment gets u. The 'g' comment mentions x = 1 and s - 1, and the 'j' comment gives the bar thickness as s / 8 + 2. Both would become false, so I restate them in terms of u and m with their step-2 values. The arrowhead comment stays accurate. I need four new imports from java.awt.geom.

A test should render every glyph at size step 2 with the present code and compare the images pixel by pixel with the new output. It should also check, at size steps 1 and 3, that the add and remove bars are symmetric about the centre row and column. Finally, it should check that the arrowhead's width equals its height at size step 4.

@@ -1,8 +1,9 @@
 /*
  * Draws the action symbols on demand through a single shared instance. Each call paints a new
  * square ARGB image with antialiasing, in the given colour, and returns it wrapped in an
- * ImageIcon; nothing is cached. Coordinates derive from the side length s, a quarter margin m and
- * the centre c, so every glyph scales with the size step.
+ * ImageIcon; nothing is cached. Coordinates derive from the side length s, a quarter margin m, the
+ * centre c and a sixteenth unit u, all kept as floats and drawn as shapes, so every glyph keeps its
+ * proportions at every size step.
  */
 package selveria.cfmu.chmi.view;
 
@@ -10,6 +11,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -43,48 +48,63 @@
         // The stroke is one eighth of the side, 2 px at s = 16, which only affects the outlined
         // shapes ('f' and the default square).
         g.setStroke(new BasicStroke(s / 8f));
-        // At s = 16, m is 4 and c is 8, so the shapes sit in the central 8 by 8 square.
-        int m = s / 4;
-        int c = s / 2;
+        // At s = 16, m is 4, c is 8 and u is 1, so the shapes sit in the central 8 by 8 square.
+        // They are floats so that the odd size steps keep exact proportions instead of losing
+        // half a pixel to integer division.
+        float m = s / 4f;
+        float c = s / 2f;
+        float u = s / 16f;
         switch (glyph) {
             case 'f':
                 // The arc starts at the top (90 degrees) and sweeps 270 degrees counter-clockwise,
                 // leaving the upper-right quarter open; the triangle at the arc's top end is its
                 // arrowhead, pointing right (at s = 16, x 7 to 11, y 2 to 6).
-                g.drawArc(m, m, s - 2 * m, s - 2 * m, 90, 270);
-                g.fillPolygon(new int[] {c - 1, c + m / 2 + 1, c - 1}, new int[] {m - m / 2, m, m + m / 2}, 3);
+                g.draw(new Arc2D.Float(m, m, s - 2 * m, s - 2 * m, 90, 270, Arc2D.OPEN));
+                g.fill(triangle(c - u, m / 2, c + m / 2 + u, m, c - u, m + m / 2));
                 break;
             case 'g':
-                // Two right-pointing triangles side by side, the first from x = 1 to the centre
-                // and the second from the centre to s - 1.
-                g.fillPolygon(new int[] {1, c, 1}, new int[] {m, c, s - m}, 3);
-                g.fillPolygon(new int[] {c, s - 1, c}, new int[] {m, c, s - m}, 3);
+                // Two right-pointing triangles side by side, the first from x = u to the centre
+                // and the second from the centre to s - u (1 and 15 at s = 16).
+                g.fill(triangle(u, m, c, c, u, s - m));
+                g.fill(triangle(c, m, s - u, c, c, s - m));
                 break;
             case 'h':
-                g.fillOval(m, m, s - 2 * m, s - 2 * m);
+                g.fill(new Ellipse2D.Float(m, m, s - 2 * m, s - 2 * m));
                 break;
             case 'm':
-                g.fillPolygon(new int[] {m, s - m, m}, new int[] {m, c, s - m}, 3);
+                g.fill(triangle(m, m, s - m, c, m, s - m));
                 break;
             case 'n':
-                g.fillPolygon(new int[] {s - m, m, s - m}, new int[] {m, c, s - m}, 3);
+                g.fill(triangle(s - m, m, m, c, s - m, s - m));
                 break;
             case 'j':
-                // The bars are s / 8 + 2 thick (4 px at s = 16) and centred on c; 'j' draws both
-                // bars, 'k' only the horizontal one.
-                g.fillRect(m, c - s / 16 - 1, s - 2 * m, s / 8 + 2);
-                g.fillRect(c - s / 16 - 1, m, s / 8 + 2, s - 2 * m);
+                // The bars are m thick (4 px at s = 16) and centred on c; 'j' draws both bars,
+                // 'k' only the horizontal one.
+                g.fill(new Rectangle2D.Float(m, c - m / 2, s - 2 * m, m));
+                g.fill(new Rectangle2D.Float(c - m / 2, m, m, s - 2 * m));
                 break;
             case 'k':
-                g.fillRect(m, c - s / 16 - 1, s - 2 * m, s / 8 + 2);
+                g.fill(new Rectangle2D.Float(m, c - m / 2, s - 2 * m, m));
                 break;
             // Any other glyph gives an outlined square, so an unknown code still yields a visible
             // icon.
             default:
-                g.drawRect(m, m, s - 2 * m, s - 2 * m);
+                g.draw(new Rectangle2D.Float(m, m, s - 2 * m, s - 2 * m));
                 break;
         }
         g.dispose();
         return new ImageIcon(image);
     }
+
+    /**
+     * Builds a closed triangle from three corner points given in fractional pixels.
+     */
+    private static Path2D triangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+        Path2D.Float path = new Path2D.Float();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.closePath();
+        return path;
+    }
 }
